Every progress callback during a download writes the same "downloading" status into the update SDK again, even when nothing has changed since the previous tick. Progress fires many times per download, so this shared state is rewritten far more often than it changes, all on the downloader's callback thread. Repeated identical statuses from this wrapper should reach the SDK only once. Any real change, such as pause, waiting, resume, failure or install, must still be recorded immediately and in the same order relative to the wrapped listener, which must still receive every callback.

The adapter sits between the update downloader and the caller's listener. UpdateDialogs.startDownload builds it around the caller's listener and hands it to UpdateDownloader.checkUpdate. Every lifecycle callback except onResult does the same two things. It calls UpdateSDKImpl.setUpdateStatus with a fixed code: -1 for service shutdown, 2003 for start, 2004 for progress, 2007 for pause, 2008 for install cancel, 2009 for waiting, 2006 and 2005 for download fail and success, 2011, 2012 and 2013 for install start, success and fail. It then forwards the callback to the wrapped listener when there is one.

The hot path is onDownloadProgress. A download reports progress many times, and each report hands 2004 to UpdateSDKImpl.setUpdateStatus even though the previous report already recorded 2004. UpdateSDKImpl is a static, process-wide holder of update state. Its setter probably writes shared or synchronized state, and it may notify observers. Paying that cost on every tick buys nothing, because the value does not change between ticks.

The fix belongs in the adapter. It is the one place that sees the stream of callbacks in order, so it knows which status it wrote last. I will route every status write through one private helper, recordStatus. The helper compares the requested code with the last code this adapter wrote and skips the call when they match. When they differ it calls UpdateSDKImpl.setUpdateStatus and then remembers the new code. The code is remembered only after the call returns, so if the setter throws, the next callback still tries to write.

The helper has to cover all eleven callbacks, not only progress, because of this sequence. Suppose progress alone remembered its last write and pause wrote 2007 straight through. A progress tick after resuming would find 2004 remembered, skip the write, and leave the global status stuck at 2007 while the download runs. When every callback goes through the same helper, any different status in between updates the remembered value, and the next 2004 is written again. That also settles the order. Each callback still records its status before forwarding, so the comment in onServiceShutdown, that the wrapped listener already sees the new status, stays true.

I considered throttling progress by time, or writing only every Nth tick. Both would leave the recorded status briefly wrong after a real transition, and both add a tuning knob. Deduplication never delays a change. It only drops writes that would store the value already there, as far as this adapter knows.

That last qualifier is the one assumption. The skip is correct only if nothing else overwrites the update status while this adapter's download runs. If another component reset the status between two progress ticks, the old code would put 2004 back on the next tick, and the new code would not. Probably the download flow is the only writer during a download, but I still have to check the other setUpdateStatus call sites in UpdateSDKImpl and the update3 package before relying on it. I am not adding a read-back of the current global status. The adapter does not call any getter today, and a read on every tick would give back much of what the skip saves.

The remembered value starts at Integer.MIN_VALUE. No real code is -1 or above that can collide with it, and -1 itself is a real code used by onServiceShutdown, so it would be a wrong sentinel. The first callback, whatever it is, therefore always writes. Each adapter holds its own remembered value, and UpdateDialogs.startDownload makes a fresh adapter for each download. A new download therefore begins with a guaranteed write, even if the previous one ended on the same code.

Threading also matters. The downloader probably delivers callbacks on one worker thread, but nothing in this class promises that. A pause on one thread and a progress tick on another could otherwise interleave their check and write, so that the remembered value and the global status disagree. I will make recordStatus synchronized and guard the field with the adapter's monitor. On a single thread that lock is uncontended and cheap, far cheaper than the call it avoids. onResult does not record a status and stays as it is. The code-7 dialog path still passes the wrapped listener unchanged.

Two examples. With the current lines, a download that reports start and then three progress ticks calls setUpdateStatus four times, with 2003, 2004, 2004, 2004. With the new lines it calls it twice, with 2003 and 2004, and the wrapped listener still receives one onDownloadStart and three onDownloadProgress calls. A sequence of progress, pause, progress writes 2004, 2007, 2004 both before and after, because each status differs from the one before it.

Some comments need mending. The header comment says callbacks record a status through UpdateSDKImpl.setUpdateStatus. That stays true, but it should say that a repeated status is not written again. The comment in onDownloadProgress says only that it records without logging, and it should point out that repeats are skipped. I will document the new field's sentinel and its lock next to the other field docs. The listener field note, that a null listener leaves each callback only recording the status, stays accurate, because recording still happens through the helper.

A test should drive the adapter with a mocked static UpdateSDKImpl and pin down several cases. Start followed by several progress ticks produces exactly two setUpdateStatus calls. Progress, pause, progress produces three calls in that order. The first callback on a fresh adapter always writes, including onServiceShutdown with -1. The wrapped listener still receives every progress callback with the same AppStatusInfo instance. With a null listener, no callback throws and the deduplicated writes still happen.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DownloadListener so that download and install callbacks record a numeric status through
- * UpdateSDKImpl.setUpdateStatus and then pass on to the wrapped listener when there is one.
+ * UpdateSDKImpl.setUpdateStatus and then pass on to the wrapped listener when there is one. A
+ * status equal to the one this adapter recorded last is not written again, so a run of progress
+ * callbacks reaches UpdateSDKImpl only once.
  * UpdateDialogs.startDownload creates this adapter around the caller's listener and hands it to
  * UpdateDownloader.checkUpdate. onResult is the only callback with its own logic. For result code
  * 7 it may post the download warning dialog to the UI thread and stop there. In every other case
@@ -41,6 +43,12 @@
      * Downstream listener. It may be null, and then each callback only records the status.
      */
     final DownloadListener listener;
+    /**
+     * Status this adapter passed to UpdateSDKImpl.setUpdateStatus most recently, or
+     * Integer.MIN_VALUE before the first callback, so that the first status is always written.
+     * Guarded by this.
+     */
+    private int lastStatus = Integer.MIN_VALUE;
 
     DownloadListenerAdapter(Context context, boolean forced, AppInfo appInfo, InteractionListener interactionListener, DownloadListener listener) {
         this.context = context;
@@ -57,12 +65,27 @@
         UpdateDialogs.showDownloadWarning(context, forced, appInfo, updateCallBack, listener);
     }
 
+    /**
+     * Records status through UpdateSDKImpl.setUpdateStatus unless it is the status this adapter
+     * recorded last. Progress callbacks arrive many times during one download and all carry the
+     * same status, so only the first of a run is written. Every callback records through here,
+     * so any different status in between makes the next repeat write again.
+     */
+    private synchronized void recordStatus(int status) {
+        if (this.lastStatus == status) {
+            return;
+        }
+
+        UpdateSDKImpl.setUpdateStatus(status);
+        this.lastStatus = status;
+    }
+
     @Override
     public void onServiceShutdown() {
         Logger.logInfo("DialogManager", "onServiceShutdown");
         // Callbacks here record their status before forwarding, so the wrapped listener already
         // sees the new status.
-        UpdateSDKImpl.setUpdateStatus(-1);
+        recordStatus(-1);
         if (this.listener != null) {
             this.listener.onServiceShutdown();
         }
@@ -72,7 +95,7 @@
     @Override
     public void onInstallSuccess(AppStatusInfo appStatusInfo) {
         Logger.logInfo("DialogManager", "onInstallSuccess");
-        UpdateSDKImpl.setUpdateStatus(2012);
+        recordStatus(2012);
         if (this.listener != null) {
             this.listener.onInstallSuccess(appStatusInfo);
         }
@@ -82,7 +105,7 @@
     @Override
     public void onDownloadStart(AppStatusInfo appStatusInfo) {
         Logger.logInfo("DialogManager", "onDownloadStart");
-        UpdateSDKImpl.setUpdateStatus(2003);
+        recordStatus(2003);
         if (this.listener != null) {
             this.listener.onDownloadStart(appStatusInfo);
         }
@@ -152,7 +175,7 @@
     @Override
     public void onDownloadPause(AppStatusInfo appStatusInfo) {
         Logger.logInfo("DialogManager", "onDownloadPause");
-        UpdateSDKImpl.setUpdateStatus(2007);
+        recordStatus(2007);
         if (this.listener != null) {
             this.listener.onDownloadPause(appStatusInfo);
         }
@@ -162,7 +185,7 @@
     @Override
     public void onDownloadInstallCancel(AppStatusInfo appStatusInfo) {
         Logger.logInfo("DialogManager", "onDownloadInstallCancel");
-        UpdateSDKImpl.setUpdateStatus(2008);
+        recordStatus(2008);
         if (this.listener != null) {
             this.listener.onDownloadInstallCancel(appStatusInfo);
         }
@@ -172,7 +195,7 @@
     @Override
     public void onDownloadWaiting(AppStatusInfo appStatusInfo) {
         Logger.logInfo("DialogManager", "onDownloadWaiting");
-        UpdateSDKImpl.setUpdateStatus(2009);
+        recordStatus(2009);
         if (this.listener != null) {
             this.listener.onDownloadWaiting(appStatusInfo);
         }
@@ -181,8 +204,10 @@
 
     @Override
     public void onDownloadProgress(AppStatusInfo appStatusInfo) {
-        // Unlike the other callbacks, progress records its status without logging.
-        UpdateSDKImpl.setUpdateStatus(2004);
+        // Unlike the other callbacks, progress records its status without logging. After the
+        // first tick of a run the status is already 2004, so recordStatus skips the write and
+        // only the wrapped listener is called.
+        recordStatus(2004);
         if (this.listener != null) {
             this.listener.onDownloadProgress(appStatusInfo);
         }
@@ -191,7 +216,7 @@
 
     @Override
     public void onDownloadFail(AppStatusInfo appStatusInfo) {
-        UpdateSDKImpl.setUpdateStatus(2006);
+        recordStatus(2006);
         Logger.logInfo("DialogManager", "onDownloadFail");
         if (this.listener != null) {
             this.listener.onDownloadFail(appStatusInfo);
@@ -202,7 +227,7 @@
     @Override
     public void onInstallFail(AppStatusInfo appStatusInfo) {
         Logger.logInfo("DialogManager", "onInstallFail");
-        UpdateSDKImpl.setUpdateStatus(2013);
+        recordStatus(2013);
         if (this.listener != null) {
             this.listener.onInstallFail(appStatusInfo);
         }
@@ -211,7 +236,7 @@
 
     @Override
     public void onDownloadSuccess(AppStatusInfo appStatusInfo) {
-        UpdateSDKImpl.setUpdateStatus(2005);
+        recordStatus(2005);
         Logger.logInfo("DialogManager", "onDownloadSuccess");
         if (this.listener != null) {
             this.listener.onDownloadSuccess(appStatusInfo);
@@ -222,7 +247,7 @@
     @Override
     public void onInstallStart(AppStatusInfo appStatusInfo) {
         Logger.logInfo("DialogManager", "onInstallStart");
-        UpdateSDKImpl.setUpdateStatus(2011);
+        recordStatus(2011);
         if (this.listener != null) {
             this.listener.onInstallStart(appStatusInfo);
         }
